The coupon detail dialog does not size its rule text when it opens. The scope text gets its height, lines times the reference height plus spacing, once after layout, but the rule text gets it only when somebody taps a link inside it. A rule without links therefore never gets that height. The calculation also returns a negative height for text that has no lines yet. Both texts should have the right height from the first time they are shown and keep it if the text wraps differently later. Text that has not been laid out should be left alone.

The dialog has two texts whose height is computed instead of left to the layout: the scope text and the rule text. Both go through adjustLineHeight, which multiplies the line count by the height of mRefView and adds the extra spacing between lines. The arithmetic suits text that has been laid out. What is wrong is when it runs, and what it does when there is nothing to count.

For the scope text, a Runnable is posted while the coupon is being filled in, and it measures once. For the rule text nothing comparable happens. Its only measurement sits in onLinkClick, so the height depends on the reader tapping a link. Until then the rule text keeps whatever height the layout gives it, and if the rule has no link at all, that is its height for good. A tap on a link says nothing about whether the text needs measuring, so this is the wrong trigger.

Take a rule that wraps to three lines, with a reference height of 40 px and 6 px of extra spacing. The formula gives 120 plus 12, so 132. Under the present lines the rule text becomes 132 px high only after a link tap, which makes the text around it jump at that moment if the layout gave it another height. With the new lines it is 132 before the first frame is drawn, and a later tap computes 132 again and changes nothing.

The second weakness is the count of zero. getLineCount returns 0 while a TextView has no text layout, and the formula then becomes 0 plus minus one times the spacing. With 6 px of spacing that stores a height of -6, and with spacing of 1 or 2 it lands on -1 or -2, which LayoutParams reads as match parent and wrap content. A reference height of 0 is just as bad: three lines would get 12 px, only the gaps. In both cases the right answer is to leave the height alone and wait for a pass where the numbers mean something, so I return early.

The smallest repair would be to post a second Runnable for the rule text. I don't want to rely on that. The rule text is filled by the RichText builder, which may well set its content later than the call to into; I have not confirmed how it schedules that work. A single posted measurement could then count the lines of an empty or preliminary text. It also probably lets one frame through at the layout's own height before the correction arrives.

A layout change listener on each view looks better but has a hole. Once the computed height is stored, the view has a fixed height, and a TextView with fixed height and width may take new text without asking for another layout. The listener would stay silent exactly when the number of lines changes. A text watcher would catch that, but it makes the TextView hold its content as editable text, which is a side effect I don't want on a rich text view.

A pre-draw listener covers all of this. It runs after measurement and layout and before drawing, so the line count reflects the wrapped text, and new text always leads to a draw even where it leads to no layout. When a height changes I return false, so the frame with the old height is skipped and the next traversal lays out the new one. Both views are adjusted into separate booleans before the result is combined; otherwise a change in the scope text would short-circuit the rule text into a further skipped frame.

Because the listener runs before every draw, it must settle. adjustLineHeight therefore compares the computed height with the stored one and reports whether it changed anything. The result depends on the line count, the reference height and the spacing, and setting the height of a vertical block of text should not change where its lines break. So the second pass finds the same number, returns true and the frame is drawn. Without the comparison, setLayoutParams would request a layout on every pass and the dialog would never draw.

I register the listener in onAttachedToWindow and take it away in onDetachedFromWindow, through the decor view's ViewTreeObserver. Registering once in the constructor would work for a first showing, but a Dialog can be dismissed and shown again, and the new attachment comes with a new observer. Tying it to attachment handles every showing and leaves nothing behind afterwards. The bound fields exist by then, since attachment happens only when the dialog is shown.

With that in place the posted Runnable for the scope text has no purpose, and its TargetApi annotation and import go with it. I keep the measurement inside onLinkClick. The link listener belongs to the RichText setup, and I would have to check how that library treats links when no listener is given before dropping it. The call is harmless now that an unchanged height is a no-op, and a short comment says so. The file header and the method comment describe the old timing, so they need to be brought into line.

The formula, the cast to LinearLayout.LayoutParams and the API 16 condition stay as they are; below that level the method reports no change, so drawing is never held back there. Callers are not affected: DialogFactory2 still constructs the dialog from a context and a bean, and the generated binding still calls closeImgClick. What they can notice is that the rule text has its computed height from the start.

A device test should show the dialog with a link-free rule of several lines and check that the rule text's height equals the formula without any tap. It should then set a longer rule while the dialog is open and expect the height to follow, and dismiss and show the dialog again to see that this still holds. A further case calls for a text view that is gone, whose stored height must be untouched, since its line count is 0. Finally, the dialog has to reach a drawn frame, which guards against a listener that keeps cancelling.

@@ -1,20 +1,21 @@
 /*
  * Coupon detail dialog built from a CouponAmountBean. The constructor sets up the window, inflates
  * the layout, binds the annotated fields through Butter Knife and fills each text from the coupon.
- * Two text views get a height computed from a reference view's height times their line count. The
- * scope text is measured once after layout, and the rule text is measured whenever a link inside
- * it is clicked. Tapping the close image notifies the CloseListener, if one is set, and then
+ * Two text views, the scope text and the rule text, get a height computed from a reference view's
+ * height times their line count. Both are checked before every draw while the dialog is attached
+ * to its window, so the height is right when the text first shows and follows any later change in
+ * the number of lines. Tapping the close image notifies the CloseListener, if one is set, and then
  * dismisses.
  */
 package cn.caltelio.mmd.component.widget;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -58,6 +59,18 @@
 
     private Context mContext;
     private CloseListener closeListener;
+
+    // Runs after layout and before each draw, when getLineCount reflects the wrapped text.
+    private final ViewTreeObserver.OnPreDrawListener heightListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Two separate calls, so that both views are adjusted in the same pass.
+            boolean scopeChanged = adjustLineHeight(mCouponScopeTxt);
+            boolean ruleChanged = adjustLineHeight(mCouponRuleTxt);
+            // false skips this frame, and the next one is laid out with the new height.
+            return !scopeChanged && !ruleChanged;
+        }
+    };
 
     public TicketDetailDialog(Context context, CouponAmountBean coupon) {
         super(context);
@@ -103,16 +116,6 @@
         mValidityTxt.setText(String.format(mContext.getString(R.string.validity_value), coupon.getStartTime(), coupon.getEndTime()));
         mCouponScopeTxt.setText(coupon.getUseRule());
 
-        // Posted so that the measurement runs after layout, when getLineCount reflects the wrapped
-        // text instead of 0.
-        mCouponScopeTxt.post(new Runnable() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void run() {
-                adjustLineHeight(mCouponScopeTxt);
-            }
-        });
-
         cn.caltelio.richtext.RichText.from(coupon.getDiscountDesc())
                 .autoFix(false)
                 .linkColor(ContextCompat.getColor(mContext, R.color.link_text_color))
@@ -127,6 +130,7 @@
                 .linkClickListener(new LinkClickListener() {
                     @Override
                     public void onLinkClick(TextView textView) {
+                        // Normally changes nothing, because heightListener has already set it.
                         adjustLineHeight(mCouponRuleTxt);
                     }
                 })
@@ -137,18 +141,43 @@
      * Height = lines × reference height + (lines − 1) × extra spacing. For example, 3 lines, a 40
      * px reference and 6 px of extra spacing give 120 + 12 = 132. The cast requires the text
      * view's parent to be a LinearLayout. Below API 16 the method changes nothing, because
-     * getLineSpacingExtra is not available there.
+     * getLineSpacingExtra is not available there. It also changes nothing while the text has no
+     * lines or the reference view has no height, since the formula is meaningless then.
+     *
+     * @return true if the text view was given a different height
      */
-    private void adjustLineHeight(TextView textView) {
+    private boolean adjustLineHeight(TextView textView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             int numLinesPre = textView.getLineCount();
             float lineSpacingExtra = textView.getLineSpacingExtra();
             // 参照视图的高度作为单行高度
             int moveYPre = mRefView.getHeight();
+            if (numLinesPre <= 0 || moveYPre <= 0) {
+                return false;
+            }
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            linearParams.height = (int) ((numLinesPre * moveYPre) + (numLinesPre - 1) * lineSpacingExtra);
+            int height = (int) ((numLinesPre * moveYPre) + (numLinesPre - 1) * lineSpacingExtra);
+            // Setting the same height again would request a layout before every draw.
+            if (linearParams.height == height) {
+                return false;
+            }
+            linearParams.height = height;
             textView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(heightListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(heightListener);
+        super.onDetachedFromWindow();
     }
 
     private void setupWindow() {
